When a profile picture upload fails, the user only gets "Sorry... Please try again." and the log holds a bare stack trace. The log does not say which file was sent, what HTTP status came back, what the server said in an error reply, or what unreadable reply was received. Failed uploads should leave enough in the log to tell a network failure from a server rejection or a malformed reply.

Upload sends the picture as a multipart POST. It calls conn.getResponseMessage() and throws the value away, then reads conn.getInputStream(). For any status of 400 or above, getInputStream throws. The catch only calls exception.printStackTrace(), so result stays "". In onPostExecute, parsing "" fails and the catch shows the try-again toast after another bare e.printStackTrace(). Very different situations end up looking the same in the log: a dead network, a 500 with an HTML error page, a 200 with a non-JSON body, and a JSON reply with success 0. None of the failure log lines names the file path either.

The cheapest fix is to read the status code where the request is already being committed. The current comment says asking for the response message sends the request. I want getResponseCode() at that point and then log it together with getResponseMessage() and the file path. For codes of 400 or more, the useful detail is in the error stream, which getInputStream never exposes. So I read conn.getErrorStream() the same way the success body is read, one byte per char, and log it. I still let the following getInputStream call throw as it does today, so result and the user-facing outcome stay the same. I also considered reading the error stream inside the catch, but by then I no longer know the status was the cause. Reading it next to the status code keeps the two log lines together.

In the Upload catch I log the path and the exception's text before the existing printStackTrace. In onPostExecute I log two things. When success is not 1, I log the raw reply as a rejection. When parsing fails, I log the result in quotes, so an empty string (Upload already logged why) is easy to tell from a body the server sent back in another format. All logging goes through the app's Log.e with a ">>...>" tag, the same style as the existing image_filepath lines.

Edge cases: getErrorStream can return null when there is no body, so I guard it. Reading it can throw an IOException. That lands in the same catch and still leaves result as "", which matches what happens now when getInputStream throws. getResponseCode can also throw where getResponseMessage would have, with the same effect. The comment above the status read has to say that it is now the status code that commits the request. The toasts, the multipart body and the returned string do not change, so nothing a test checks on result or on the toast text should move. A test against a stub server returning 500 should expect result to still be "".

Two examples. Today, a 500 whose body is "<html>error</html>" produces an IOException stack trace and the try-again toast. With the change, the log first gets a status line "500 Internal Server Error for" plus the path, then the error body, then the failed line, then the unreadable-reply line with "". A 200 whose body is OK produces a JSONException trace today. With the change it also logs the unreadable reply with "OK" in quotes.

@@ -592,9 +592,25 @@
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 
-            // Asking for the response message sends the request and reads the status line before
-            // the body is read.
-            conn.getResponseMessage();
+            // Asking for the status code sends the request and reads the status line before the
+            // body is read; it is logged with the message so a rejected upload can be told apart
+            // from a network failure.
+            int responseCode = conn.getResponseCode();
+            Log.e(">>Upload>", ">>>status>>" + responseCode + " " + conn.getResponseMessage() + " for " + filepath);
+            if (responseCode >= 400) {
+                // getInputStream below throws for these codes, so the server's error body is
+                // logged here before it is lost.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    StringBuffer errBody = new StringBuffer();
+                    int errCh;
+                    while ((errCh = err.read()) != -1) {
+                        errBody.append((char) errCh);
+                    }
+                    err.close();
+                    Log.e(">>Upload>", ">>>error body>>" + errBody);
+                }
+            }
             fileInputStreamReader.close();
             outputStream.flush();
 
@@ -610,6 +626,9 @@
             outputStream.close();
 
         } catch (Exception exception) {
+            // Says which file failed and why, since result stays "" and the user only sees the
+            // try-again toast.
+            Log.e(">>Upload>", ">>>failed>>" + filepath + " : " + exception);
             exception.printStackTrace();
         } finally {
             // Runs after success or failure; close errors are ignored because a stream may be null
@@ -672,11 +691,15 @@
                     Toast.makeText(Profile.this, "" + jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     refreshSidemenu();
                 } else {
+                    Log.e(">>ImageUpload>", ">>>rejected>>" + image_filepath + " : " + result);
                     Toast.makeText(Profile.this, "" + jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty result means Upload itself failed and has logged why; anything else is
+                // a reply that is not the expected JSON, so it is logged as it came.
+                Log.e(">>ImageUpload>", ">>>unreadable reply>>" + image_filepath + " : \"" + result + "\"");
                 oToast.bottomToast(Profile.this, "Sorry... Please try again.");
             }
         }
